Several of the mailbox tests settle for a row count where they should check the rows themselves. After paging the secretary's list, after loading the county head's list, after reading "my letters" and after a forward empties a row in the review tab, only the count or the first row is compared. A list with duplicated or misordered pages would still pass.

Two paths are also untested. Nothing covers a logged-in member actually sending a letter to the county head. Nothing checks that cancelling an admin's hide or forward question leaves the letter untouched.

The tests read rows through `column`, which walks `rv.getChildAt(i)` for the first few laid-out children. That only works for rows already on screen after `frame`. So every check of a long list falls back to comparing `getItemCount()` with the size of the expected titles. In the secretary's list the test compares the first two titles of the first page. It then scrolls to 19, pulls with -250 and waits until the count equals `shown.size()`.

If the second page repeated the first, or arrived out of order, the count would still match and the test would pass. The county head's list is weaker still: it only waits for a count, and its titles are never compared at all.

Take a case where `shown` holds 23 titles. Under the present lines, an adapter holding the first 20 letters followed by three copies of letters 1 to 3 passes, because 23 equals 23 and rows 0 and 1 are right. What I want is a comparison of all 23 titles, in order, against `shown`. That adapter would then fail at position 20.

To get there I need a way to read a whole list rather than the visible slice. The natural tool is the RecyclerView itself. For each adapter position from 0 to `getItemCount()` minus one, I call `scrollToPosition(i)` and `frame()`, then take `findViewHolderForAdapterPosition(i)`. I read the given text view from its `itemView`. If the holder is null, an `assertNotNull` with the position in the message fails clearly, rather than a NullPointerException deep inside the helper.

Afterwards the helper scrolls back to 0 and runs another `frame()`. That way the `column` reads and `getChildAt(0)` clicks that tests make next still see the top of the list. This mirrors what the tests already do by hand with `rv.scrollToPosition(0); frame();`.

I prefer this to growing `column` with a larger count. `getChildAt` indexes laid-out children, not adapter positions. Once the list has scrolled, child 0 is no longer row 0, so a bigger count would either read the wrong rows or hit null. Keying on adapter position is what makes the read correct. I keep `column` as it is, because the short first-row checks are cheap and read the same way they always did.

One concern is that scrolling to the last row could trigger an automatic load of another page. I only call the helper after the test has waited for the count to equal the full expected size. At that point there is nothing more to load, so a stray load-more could not change the list. Each position costs one 100 ms idle of the paused looper, which is acceptable for lists of this size.

With the helper in place, I sharpen four existing checks. In the paging test, once the count reaches `shown.size()`, the whole column must equal `shown`. For the county head, I bind `titles(l -> l.receiver == 2 && "1".equals(l.isShow))` once and wait on its size. I then compare the full column to it, which also checks that receiver 2's letters come newest first.

In "my letters", after the existing first-row reply and state checks, the whole title column must equal `own`. In the admin test, after the forward, the wait has already seen `isFinal == 2` and a count of `notHandled.size() - 1`. The remaining rows must now be exactly `notHandled.subList(1, notHandled.size())`, because `letter` was matched by the title of `notHandled.get(0)`. That confirms the forwarded row is the one that left and the rest kept their order.

None of these replaces an existing assertion. Every count wait and first-row check stays.

The second gap is sending to the county head. `writingNeedsLogin` only shows that the pageType 1 form sends an anonymous visitor to `LoginActivity`. `writesALetterToTheMailbox` covers only the secretary, with `receiver` 1. So I write a case that logs in from `MainActivity`, as the "my letters" test does, then starts `MailActivity` with pageType 1.

That case submits with a title but no content and expects "请输入内容" with no new letter. It then fills the content and submits. It waits for the activity to finish and for "提交成功", and expects exactly one more letter. The letter at index `before` must have `receiver` 2, the member's id, and the typed title and content.

The member's own list, recomputed with `titles`, must start with the new title and otherwise equal the list taken before sending. "我的信件" must then show exactly that list. This ties the new letter to the member's view rather than only to the server's record.

The third gap is the cancel path in the review tab. The admin test only ever presses `tv_confirm`. A cancel that hid or forwarded anyway would go unnoticed.

The new case loads the unhandled tab as the admin and finds the first unhandled letter by title, like the existing test. It remembers `isShow`, opens the hide question and presses `tv_cancel`. It waits until `RecreationTest.find` no longer finds a `BBSReviewPopupView`. `find` is already wrapped in `assertNotNull` elsewhere, so it probably returns null when nothing matches. Waiting for that also keeps the next `find` from picking up a popup that is still closing.

After the hide question is cancelled, `isShow` must be unchanged and the row must still offer `ll_not_showing` as visible. The existing admin test clicks that button on the same first row and expects it gone only after confirming. The forward question gets the same treatment. `isFinal` must stay 0, the full column must still equal `notHandled`, and the result code must remain `RESULT_CANCELED`, since only a real forward sets `RESULT_OK`.

Nothing outside this test file is touched. The new helper and tests use only what the file already calls: `start`, `login`, `type`, `click`, `waitFor`, `waitForToast`, `titles`, `box()`, `RecreationTest.find` and `shadowOf`, plus RecyclerView's own `findViewHolderForAdapterPosition`. No new import is needed.

@@ -106,6 +106,8 @@
         // shown letter.
         pull(list.findViewById(R.id.refresh), -250);
         waitFor(() -> rv.getAdapter().getItemCount() == shown.size());
+        // The count alone would pass with a repeated or reordered page, so every row is compared.
+        assertEquals(shown, allRows(rv, R.id.tv_title));
 
         rv.scrollToPosition(0);
         frame();
@@ -118,8 +120,10 @@
         Activity head = openMailbox(1);
         assertEquals("县长信箱", text(head, R.id.tv_title));
         RecyclerView rv2 = head.findViewById(R.id.recyclerView);
-        // pageType 1 gives the list for receiver 2.
-        waitFor(() -> rv2.getAdapter().getItemCount() == titles(l -> l.receiver == 2 && "1".equals(l.isShow)).size());
+        // pageType 1 gives the list for receiver 2, in the same newest-first order.
+        List<String> headShown = titles(l -> l.receiver == 2 && "1".equals(l.isShow));
+        waitFor(() -> rv2.getAdapter().getItemCount() == headShown.size());
+        assertEquals(headShown, allRows(rv2, R.id.tv_title));
     }
 
     @Test
@@ -217,6 +221,41 @@
     }
 
     @Test
+    public void writesALetterToTheCountyHead() {
+        Activity any = start(MainActivity.class);
+        Member member = login(any, "13800000002");
+        List<String> ownBefore = titles(l -> l.memberId == member.id);
+        // pageType 1 is the county head's form, so the letter goes to receiver 2.
+        Activity mail = start(MailActivity.class, new Intent().putExtra("pageType", 1));
+        assertEquals("写信给县长", text(mail, R.id.tv_title));
+        int before = box().letters.size();
+        type(mail, R.id.et_title, "建议在老城区增设公交站");
+        click(mail, R.id.tv_submit);
+        waitForToast("请输入内容");
+        assertEquals(before, box().letters.size());
+
+        type(mail, R.id.et_content, "老城区到县医院没有直达公交，老人看病很不方便。");
+        click(mail, R.id.tv_submit);
+        waitFor(mail::isFinishing);
+        waitForToast("提交成功");
+        assertEquals(before + 1, box().letters.size());
+        EmailBoxApi.Letter added = box().letters.get(before);
+        assertEquals(2, added.receiver);
+        assertEquals(member.id, added.memberId);
+        assertEquals("建议在老城区增设公交站", added.title);
+        assertEquals("老城区到县医院没有直达公交，老人看病很不方便。", added.content);
+
+        // It is the member's newest letter, so it heads their own list above the ones they had.
+        List<String> own = titles(l -> l.memberId == member.id);
+        assertEquals("建议在老城区增设公交站", own.get(0));
+        assertEquals(ownBefore, own.subList(1, own.size()));
+        Activity mine = start(TouSuHuiFuActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == own.size());
+        assertEquals(own, allRows(rv, R.id.tv_title));
+    }
+
+    @Test
     public void myLettersShowTheirReplies() {
         Activity any = start(MainActivity.class);
         Member member = login(any, "13800000002");
@@ -234,6 +273,8 @@
         assertEquals(first.title, own.get(0));
         assertEquals("回复内容：" + first.reply, column(rv, R.id.tv_reply, 1).get(0));
         assertEquals("已回复", column(rv, R.id.tv_state, 1).get(0));
+        // Every row, not just the first, follows the member's letters newest first.
+        assertEquals(own, allRows(rv, R.id.tv_title));
     }
 
     @Test
@@ -272,6 +313,8 @@
         click(RecreationTest.find(review.getWindow().getDecorView(), BBSReviewPopupView.class).findViewById(R.id.tv_confirm));
         // Forwarding sets isFinal to 2, and the row leaves this tab's list.
         waitFor(() -> letter.isFinal == 2 && rv.getAdapter().getItemCount() == notHandled.size() - 1);
+        // Only the forwarded letter left; the others keep their order.
+        assertEquals(notHandled.subList(1, notHandled.size()), allRows(rv, R.id.tv_title));
         BBSReviewPopupView done = RecreationTest.find(review.getWindow().getDecorView(), BBSReviewPopupView.class);
         assertEquals("已转发此信件", ((TextView) done.findViewById(R.id.tv_message)).getText().toString());
         // The result popup has no cancel button, and the activity returns RESULT_OK to its caller.
@@ -297,6 +340,37 @@
     }
 
     @Test
+    public void adminCancelLeavesTheLetterAsItWas() {
+        Activity any = start(MainActivity.class);
+        login(any, "13800000001");
+        FragmentActivity review = start(BBSLetterForwardedActivity.class);
+        View open = review.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rv = open.findViewById(R.id.recycler_view);
+        List<String> notHandled = titles(l -> l.isFinal == 0);
+        waitFor(() -> rv.getAdapter().getItemCount() == notHandled.size());
+        frame();
+        EmailBoxApi.Letter letter = box().letters.stream().filter(l -> l.title.equals(notHandled.get(0))).findFirst().get();
+        String shownBefore = letter.isShow;
+
+        // Cancelling the hide question closes it, changes nothing and keeps the hide button.
+        click(rv.getChildAt(0).findViewById(R.id.ll_not_showing));
+        click(RecreationTest.find(review.getWindow().getDecorView(), BBSReviewPopupView.class).findViewById(R.id.tv_cancel));
+        waitFor(() -> RecreationTest.find(review.getWindow().getDecorView(), BBSReviewPopupView.class) == null);
+        frame();
+        assertEquals(shownBefore, letter.isShow);
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ll_not_showing).getVisibility());
+
+        // Cancelling the forward question leaves the letter unhandled and every row in this tab.
+        click(rv.getChildAt(0).findViewById(R.id.ll_forwarding));
+        click(RecreationTest.find(review.getWindow().getDecorView(), BBSReviewPopupView.class).findViewById(R.id.tv_cancel));
+        waitFor(() -> RecreationTest.find(review.getWindow().getDecorView(), BBSReviewPopupView.class) == null);
+        frame();
+        assertEquals(0, letter.isFinal);
+        assertEquals(notHandled, allRows(rv, R.id.tv_title));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+    }
+
+    @Test
     public void membersWhoAreNotAdminsAreRefused() {
         Activity any = start(MainActivity.class);
         login(any, "13800000002");
@@ -327,6 +401,25 @@
         return out;
     }
 
+    /**
+     * Every row's text by adapter position: each position is scrolled into view and laid out by
+     * frame before it is read, so lists longer than the screen are read whole. Callers wait for
+     * the full count first; the list is left scrolled back to the top.
+     */
+    private static List<String> allRows(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            frame();
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            out.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        rv.scrollToPosition(0);
+        frame();
+        return out;
+    }
+
     private static void frame() {
         // Advancing the paused main looper by 100 ms runs the layout and posted work due by then,
         // so rows exist before they are read.
